The option picker can end up with a selected index one past the last option. When the value stored on the user or criteria model matches none of the entries, the wheel is given an index that is not an item at all. This happens with an industry saved before the list changed, or with a position left over from a previous industry. The same loop would also throw if an options entry were ever null. When the stored value is null, empty or unmatched, the picker should land on the first option.

In onReady the dialog works out which entry of `options` matches the model's current value and hands that position to `wheelView.setCurrentItem`. `index` starts at 0, and the value comes from a chain of instanceof checks and dialog-id comparisons. When the value is non-null, the same `index` variable drives a for loop that breaks on the first case-insensitive match. Whatever `index` holds when the loop stops is what the wheel receives.

The weakness is in that loop. If no option equals the value, the loop does not break, and it only ends when `index < options.length` is false. At that point `index` equals `options.length`, one past the last valid item, and this number goes straight to `setCurrentItem`. The comments already describe the intended fallback: without a model or options the wheel goes to item 0, and a null value leaves the index at 0. An unmatched value is the one case that breaks this rule, and only because the loop reuses the variable that also carries the result.

A concrete case comes from the position wheel. Suppose `getPositions` returns nothing for the user's industry, so `options` becomes the single-entry array {"其他"}. If the user's stored position is "经理", the loop compares it once, finds no match, increments to 1 and stops. `setCurrentItem(1)` is then called on a wheel whose only item sits at 0. With the change, the same input gives 0 and "其他" is preselected.

The industry wheel shows the same thing. `getIndustry()` may hold a value that `IndustryOptions.getIndustries()` no longer lists, and the index then comes out equal to the list's length. Education, house, car, income and marriage can hit it too if a saved string drifts from the resource arrays. Criteria education and income are exposed as well, since SearchFragment opens the dialog for exactly those two ids. What the wheel does with an out-of-range index probably depends on its cyclic setting and its own bounds handling, and this dialog should not rely on either.

The second, smaller flaw is the call order in the comparison. `options[index].equalsIgnoreCase(value)` is invoked on the option, so a null entry would throw a NullPointerException before any match is found. Resource string arrays should not yield nulls, but the industry and position lists come from IndustryOptions. Nothing here guarantees those arrays are free of null holes. Calling `equalsIgnoreCase` on the value, which is already known to be non-null, keeps the result the same for every real match and removes the risk.

I want the search to become a small method that returns an index. It returns the position of the first case-insensitive match, or 0 when the value is null, `options` is null, or nothing matches. Returning from inside the loop means no loop variable can leak into the result. All three "nothing to preselect" cases then share one answer, which matches the existing comments.

Once the search is its own method, the value lookup in onReady reads better as a method of its own too. I plan a helper that takes the model and the dialog id and returns the current string. It keeps the exact same branches: UserInfo answers all seven ids, and Criteria answers only education and income. A null model needs no separate check, because `instanceof` is false for null and the helper returns null. onReady shrinks to getting the value, finding its index while `options` is non-null, and setting the wheel.

I considered a narrower alternative: keep the loop and add a check after it that resets `index` to 0 when it equals `options.length`. That works, but it leaves the result depending on a loop variable and on an easy-to-miss comparison. It also does nothing about the null-entry problem. The separate search method states the rule once and is easy to test on its own.

I also weighed a different fallback for positions: selecting "其他" when the stored position is missing. That entry only appears when the position list came back empty, and there it is already item 0. For a real position list, choosing some entry by name would be guesswork about its contents. Item 0 is the rule the class already documents, so I keep it.

Behaviour that works today must stay as it is. For a value that matches an option, the first matching position is still returned, and case is still ignored. The model guard moves: the old code required `model != null` before looking anything up, and the new helper returns null for a null model, which leads to the same 0. If `options` is null, onReady skips the lookup and sets item 0, as before. The set of ids handled for UserInfo and Criteria is unchanged.

createAdapter does not need to change. It still fills `options` and builds the ArrayWheelAdapter, and onReady still depends on it having run first. The header comment, though, says onReady preselects "the entry matching the model's current value". That no longer covers everything, so I will add that a missing or unmatched value falls back to the first entry.

Edge cases: an empty `options` array gives 0 from the new method, just as the old loop ended at 0 when it had nothing to compare. An empty-string value matches nothing in the resource arrays and now gives 0 instead of the length. A value that differs only in case still matches.

A test should pin the three fallbacks and the normal path. That means a value absent from a three-entry array gives 0, not 3. A null value and a null `options` both give 0. A value present twice gives its first position, a value in different case still matches, and an `options` array holding a null before the match neither throws nor skips the later match. For the lookup helper, a Criteria model asked for the house id should give null, and a null model should give null for every id.

None of this touches callers. The constructor, the public surface and the titles set in onCreate stay as they are. The activities and SearchFragment that create the dialog by id will simply see a sensible preselection where they used to get an out-of-range one.

@@ -2,8 +2,9 @@
  * Single-wheel list picker whose options and title depend on the dialog id. Education, house, car,
  * income and marriage come from string-array resources; industry and position come from
  * IndustryOptions. onReady preselects the entry matching the model's current value, reading
- * UserInfo for every id and Criteria only for education and income. createAdapter must run before
- * onReady, since options is filled there.
+ * UserInfo for every id and Criteria only for education and income; a missing value or one that
+ * matches no option selects the first entry. createAdapter must run before onReady, since options
+ * is filled there.
  */
 package unnamed;
 
@@ -31,46 +32,11 @@
 
 	@Override
 	protected void onReady() {
-		BaseModel model = getModel();
 		int index = 0;
 		// Without a model or options, the wheel goes to item 0.
-		if (model != null && options != null) {
-			String value = null;
-			int choice = getDialogId();
-			if (model instanceof UserInfo) {
-				UserInfo info = (UserInfo) model;
-				if (choice == R.id.btnEducation) {
-					value = info.getEducationStr();
-				} else if (choice == R.id.btnHouse) {
-					value = info.getHouseStr();
-				}  else if (choice == R.id.btnCar) {
-					value = info.getCarStr();
-				} else if (choice == R.id.btnIncome) {
-					value = info.getIncomeStr();
-				} else if (choice == R.id.btnMarriage) {
-					value = info.getMarriageStr();
-				} else if (choice == R.id.btnIndustry) {
-					value = info.getIndustry();
-				} else if (choice == R.id.btnPosition) {
-					value = info.getPosition();
-				}
-				
-			} else if (model instanceof Criteria) {
-				Criteria criteria = (Criteria) model;
-				if (choice == R.id.btnEducation) {
-					value = criteria.getEducationStr();
-				} else if (choice == R.id.btnIncome) {
-					value = criteria.getIncomeStr();
-				}
-			}
-			// Compared case-insensitively against options; a null value leaves index at 0.
-			if (value != null) {
-				for (index = 0; index < options.length; index++) {
-					if (options[index].equalsIgnoreCase(value)) {
-						break;
-					}
-				}
-			}	
+		if (options != null) {
+			String value = getCurrentValue(getModel(), getDialogId());
+			index = findOptionIndex(value);
 		}
 		wheelView.setCurrentItem(index);
 	}
@@ -108,6 +74,40 @@
 		return adapter;
 	}
 
+	/**
+	 * Reads the model's current value for the given dialog id. UserInfo answers every id, Criteria
+	 * only education and income; any other id or model, including a null model, gives null.
+	 */
+	protected String getCurrentValue(BaseModel model, int choice) {
+		String value = null;
+		if (model instanceof UserInfo) {
+			UserInfo info = (UserInfo) model;
+			if (choice == R.id.btnEducation) {
+				value = info.getEducationStr();
+			} else if (choice == R.id.btnHouse) {
+				value = info.getHouseStr();
+			} else if (choice == R.id.btnCar) {
+				value = info.getCarStr();
+			} else if (choice == R.id.btnIncome) {
+				value = info.getIncomeStr();
+			} else if (choice == R.id.btnMarriage) {
+				value = info.getMarriageStr();
+			} else if (choice == R.id.btnIndustry) {
+				value = info.getIndustry();
+			} else if (choice == R.id.btnPosition) {
+				value = info.getPosition();
+			}
+		} else if (model instanceof Criteria) {
+			Criteria criteria = (Criteria) model;
+			if (choice == R.id.btnEducation) {
+				value = criteria.getEducationStr();
+			} else if (choice == R.id.btnIncome) {
+				value = criteria.getIncomeStr();
+			}
+		}
+		return value;
+	}
+
 	protected int getOptionsArrayRes() {
 		int res = 0;
 		int choice = getDialogId();
@@ -123,6 +123,24 @@
 			res = R.array.marriage_options;
 		}
 		return res;
+	}
+
+	/**
+	 * Returns the position of the first option equal to value, ignoring case. A null value, a
+	 * missing options list or a value that matches no option all give 0, so the wheel never
+	 * receives an index past its last item.
+	 */
+	protected int findOptionIndex(String value) {
+		if (value == null || options == null) {
+			return 0;
+		}
+		for (int i = 0; i < options.length; i++) {
+			// Called on value so that a null entry in options cannot throw.
+			if (value.equalsIgnoreCase(options[i])) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
